The studio acceptance check accepts any finished MP4 in the exports folder as this run's result, so a file left over from an earlier run can pass. It then asks only for more than 1000 bytes, which a cut-off or unplayable file also meets, and the evidence states 30 fps without measuring it. The check must judge only the video this run produced, fail if it is damaged, has no video track or does not run at 30 fps, and prove that cancelling leaves finished exports untouched. The evidence JSON should report the measured rate, frame count and length.

The finish branch of stage 3 lists the exports directory, keeps names that end in .mp4 and do not contain ".partial.", and takes whatever findFirst returns. Nothing ties that file to the export started in stage 2. Directory listing order is not specified, so if the folder already holds a finished video, the branch may settle on the old one. Every later statement about the video, including its path and hash in the evidence, then describes the wrong file.

The quality check behind it is thin as well. Files.size(video) > 1_000 is the only thing said about the content, and the evidence then writes fps as the literal 30. An encoder that dies halfway, or one started with the wrong input rate, can still leave more than 1000 bytes behind. An acceptance check that claims a real MP4 ought to open the file and look.

Take a folder that holds a.mp4 from last week while this run writes b.mp4. Under the present lines either may be picked, and if it is a.mp4 the run passes even when b.mp4 is broken. Under the new lines, a.mp4 has the same path and modification time as in the picture taken before the export, so it drops out and only b.mp4 remains. If the export writes nothing, zero files remain, and the failure says so together with studio.status(), where today an old file would quietly pass.

I take that picture in stage 2, just before studio.export(), as a map from path to last modified time. A plain set of paths would be simpler, but I do not know here whether the exporter picks a fresh name each time or writes over an existing one. With the time included, both cases work: a new name is a new entry, and an overwritten name has a different value. I could also empty the folder first, but a check should not delete videos that somebody may want to keep.

The comparison demands exactly one new entry. Zero means the export failed, and two or more means something else wrote finished videos during the run, in which case picking one would be guesswork again. The directory may not exist before the first export, so the listing returns an empty map then. That keeps the first run on a clean installation from failing in stage 2 merely because there is nothing to list.

For the content I read the MP4 structure directly. Launching a probing tool would be the other route, but that adds a dependency on a second executable and on its output text. The container format is a sequence of boxes, each with a four-byte length and a four-byte type, and what I need sits in a handful of them. ByteBuffer reads big-endian by default, which is the order MP4 uses, so a small walker over the bytes is enough and needs nothing beyond the standard library.

The walker checks that each box fits within its parent. Suppose a 5000-byte file starts with a 32-byte ftyp box, followed by an mdat box that claims 9000 bytes. Today 5000 is above 1000, so the size check is content. Under the new lines the second box would have to fit into the remaining 4968 bytes, it does not, and the run stops with "MP4 cut off or damaged at box offset 32". Two special lengths need care: 1 means a 64-bit length follows, and 0 means the box runs to the end.

Then I require ftyp, a non-empty mdat and a moov, and look through the tracks for one whose handler is "vide". Looking at the handler matters because an audio track has its own timescale and sample table, and its rate would make no sense as a frame rate. Each box is fetched with a minimum body length, so a header too short for the fields I read fails as an IllegalStateException like every other check here, and not as an index error.

The rate comes from the sample timing table. With a timescale of 15360 and one entry of 300 samples lasting 512 units each, the table covers 153600 units, which gives 300 frames, 30 fps and 10 seconds. With a timescale of 12800 and the same table, the rate is 25, and the run now fails where the present lines would still write 30 into the evidence. I allow a deviation of half a frame per second, because a muxer may give the last sample a slightly different duration.

A fragmented MP4 keeps its sample timing outside the main table, so this reader would find no frames and reject it. I accept that limit: the exporter probably writes an ordinary file, and a clear failure is better than an unmeasured pass. I also do not compare the video length with the replay length. The unit of replay.clock.duration() still has to be checked before such a comparison is safe, so the length goes into the evidence for a reader to judge.

The cancellation check has the same weakness. It asks only that the finished file is still larger than 1000 bytes, so a 40000-byte video truncated to 2000 bytes would count as preserved. I hash the video before the second export starts and require the same hash after cancelling. Equal hashes imply equal content and hence equal size, and the size was already found to be above 1000 bytes earlier in the branch, so nothing is loosened.

A cancelled encoder may probably still be winding down in the background when cancel returns, so one look right after the call can be too early. Stage 4 already waits more than 25 calls, which makes it a good place for a second look. There I compare the whole listing of finished exports with the one taken before the cancelled export, and the hash once more. A cancelled export that shows up late as a finished video is then caught too.

The evidence keeps all its entries. The fps entry becomes the rounded measurement, which is 30 whenever the check passes, so a consumer reading it sees the same number as before, only now earned. The sha256 entry reuses the hash that stage 4 has just confirmed. Two entries come on top, one for the frame count and one for the length in seconds. The replay smoke test calls tick with the client and the game and only looks at its boolean, so that signature stays as it is.

What the run has to pin down is a first export into an empty folder, a run with older videos lying there, and a cancelled export after a finished one. Feeding the reader a file cut in the middle, one with only an audio track and one at another rate would cover its refusals. The cost is reading the video a few more times on the calling thread, and sha already loads whole files, so that fits how this check works today.

@@ -14,10 +14,17 @@
 import de.dranetor.modern.replay.CameraTrack;
 import de.dranetor.modern.replay.ReplaySession;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_310;
 import net.minecraft.class_4185;
@@ -43,6 +50,17 @@
      */
     private static String source;
     private static Path video;
+    /**
+     * Finished exports with their modification times: first as they were before this run's export,
+     * then as they were before the cancelled one.
+     */
+    private static Map<Path, FileTime> known;
+    /**
+     * What the exported file itself says about its video track, and its SHA-256 hex before the
+     * cancelled export.
+     */
+    private static Movie movie;
+    private static String finished;
 
     static boolean tick(class_310 mc, AscendClient client) throws Exception {
         var replay = ReplaySession.current();
@@ -96,6 +114,8 @@
         } else if (stage == 2 && ticks > 25) {
             require(studio.roll() > 0 && mc.field_1690.method_41808().method_41753() > 70, "Actual camera preview did not apply roll/FOV");
             shot(mc, "camera");
+            // Videos of earlier runs may lie in the folder; stage 3 must not mistake one for ours.
+            known = exports(mc);
             studio.export();
             require(studio.exporting(), "MP4 did not start: " + studio.status());
             next();
@@ -104,34 +124,41 @@
                     .anyMatch(b -> b.field_22763 && b.method_25369().getString().equals("Export abbrechen")), "Export has no usable cancel control");
             exportControls = true;
         } else if (stage == 3 && !studio.exporting()) {
-            var dir = mc.field_1697.toPath().resolve("config/ascend-1.21.11/exports");
-            try (var files = Files.list(dir)) {
-                video = files.filter(p -> p.getFileName().toString().endsWith(".mp4") && !p.toString().contains(".partial."))
-                        .findFirst().orElseThrow();
-            }
+            // An overwritten file counts as new too, because its modification time differs.
+            var made = exports(mc);
+            made.entrySet().removeAll(known.entrySet());
+            require(made.size() == 1, "Expected one new MP4, found " + made.size() + ": " + studio.status());
+            video = made.keySet().iterator().next();
             require(Files.size(video) > 1_000 && exportControls, "MP4 empty or export controls untested");
+            movie = inspect(video);
+            require(Math.abs(movie.fps() - 30) < 0.5, "MP4 does not run at 30 fps: " + movie);
             require(source.equals(sha(replay.info.file())), "Video changed replay");
             // Reloading the track from the sibling "<id>.camera.json" proves the two keys were
             // saved to disk and not only kept in memory.
             var restored = new CameraTrack(replay.info.file().resolveSibling(replay.info.header().id() + ".camera.json"), replay.clock.duration());
             require(restored.path.size() == 2, "Camera keys not persisted");
-            // Starts a second export and cancels it at once; the earlier file must still be over
-            // 1000 bytes.
+            // Starts a second export and cancels it at once; the earlier file must keep its exact
+            // content. Stage 4 looks again, in case the cancelled encoder finishes late.
+            known = exports(mc);
+            finished = sha(video);
             studio.export();
             studio.cancel();
-            require(!studio.exporting() && Files.size(video) > 1_000, "Cancellation changed completed export");
+            require(!studio.exporting() && finished.equals(sha(video)), "Cancellation changed completed export");
             // Shrinks the window to 854x480 and reopens the studio, so stage 4 takes its
             // screenshot at the small size.
             GLFW.glfwSetWindowSize(mc.method_22683().method_4490(), 854, 480);
             mc.method_1507(new ReplayStudioScreen(replay));
             next();
         } else if (stage == 4 && ticks > 25) {
+            require(known.equals(exports(mc)) && finished.equals(sha(video)), "Cancelled export touched the finished videos");
             shot(mc, "camera-small");
             var evidence = new JsonObject();
             evidence.addProperty("file", video.toString());
-            evidence.addProperty("sha256", sha(video));
+            evidence.addProperty("sha256", finished);
             evidence.addProperty("bytes", Files.size(video));
-            evidence.addProperty("fps", 30);
+            evidence.addProperty("fps", Math.round(movie.fps()));
+            evidence.addProperty("videoFrames", movie.frames());
+            evidence.addProperty("videoSeconds", movie.frames() / movie.fps());
             evidence.addProperty("replayUnchanged", true);
             evidence.addProperty("cameraKeys", 2);
             evidence.addProperty("cancelPreservesOutput", true);
@@ -164,6 +191,75 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)));
     }
     /**
+     * Lists the finished MP4 exports with their modification times; empty if there is no folder yet.
+     */
+    private static Map<Path, FileTime> exports(class_310 mc) throws Exception {
+        var found = new HashMap<Path, FileTime>();
+        var dir = mc.field_1697.toPath().resolve("config/ascend-1.21.11/exports");
+        if (!Files.isDirectory(dir)) return found;
+        try (var files = Files.newDirectoryStream(dir, "*.mp4")) {
+            for (var file : files)
+                if (!file.toString().contains(".partial.")) found.put(file, Files.getLastModifiedTime(file));
+        }
+        return found;
+    }
+    private record Movie(long frames, double fps) {}
+    /**
+     * Reads frame count and rate from the first video track. Fails if the file is cut off or lacks
+     * a part that a player needs.
+     */
+    private static Movie inspect(Path file) throws Exception {
+        var mp4 = ByteBuffer.wrap(Files.readAllBytes(file));
+        box(mp4, "ftyp", 8);
+        box(mp4, "mdat", 1);
+        for (var track : boxes(box(mp4, "moov", 8), "trak")) {
+            var media = box(track, "mdia", 8);
+            if (box(media, "hdlr", 12).getInt(8) != code("vide")) continue;
+            // Version 1 headers hold 64-bit dates, which push the timescale from byte 12 to 20.
+            var header = box(media, "mdhd", 24);
+            long timescale = Integer.toUnsignedLong(header.getInt(header.get(0) == 1 ? 20 : 12));
+            // The timing table holds pairs of sample count and duration per sample.
+            var times = box(box(box(media, "minf", 8), "stbl", 8), "stts", 8);
+            long entries = Integer.toUnsignedLong(times.getInt(4));
+            require(times.limit() >= 8 + entries * 8, "MP4 timing table cut off");
+            long frames = 0, units = 0;
+            for (int i = 0; i < entries; i++) {
+                long count = Integer.toUnsignedLong(times.getInt(8 + i * 8));
+                frames += count;
+                units += count * Integer.toUnsignedLong(times.getInt(12 + i * 8));
+            }
+            require(frames > 0 && units > 0 && timescale > 0, "MP4 video track has no timed frames");
+            return new Movie(frames, (double) frames * timescale / units);
+        }
+        throw new IllegalStateException("MP4 has no video track");
+    }
+    private static ByteBuffer box(ByteBuffer in, String type, int min) {
+        var found = boxes(in, type);
+        require(!found.isEmpty() && found.get(0).limit() >= min, "MP4 has no usable " + type + " box");
+        return found.get(0);
+    }
+    /**
+     * Returns the bodies of all direct child boxes of one type, and checks that every child fits.
+     */
+    private static List<ByteBuffer> boxes(ByteBuffer in, String type) {
+        var found = new ArrayList<ByteBuffer>();
+        int at = 0;
+        while (in.limit() - at >= 8) {
+            long size = Integer.toUnsignedLong(in.getInt(at));
+            int header = 8;
+            // Length 1 announces a 64-bit length after the type; length 0 means "up to the end".
+            if (size == 1 && in.limit() - at >= 16) {
+                size = in.getLong(at + 8);
+                header = 16;
+            } else if (size == 0) size = in.limit() - at;
+            require(size >= header && size <= in.limit() - at, "MP4 cut off or damaged at box offset " + at);
+            if (in.getInt(at + 4) == code(type)) found.add(in.slice(at + header, (int) size - header));
+            at += (int) size;
+        }
+        return found;
+    }
+    private static int code(String type) { return ByteBuffer.wrap(type.getBytes(StandardCharsets.US_ASCII)).getInt(); }
+    /**
      * Saves a PNG named "ascend-studio-<name>.png" under field_1697 and logs the result message.
      */
     private static void shot(class_310 mc, String name) {
